Opening the crane vehicle edit screen crashes when the stored tonnage is not a whole number followed by a single unit character. A value such as "25.5吨", an empty value or a missing one makes the screen fail before the address, images and submit button are set up. Any tonnage value should load. The super-lift and tower condition rows should appear only for a real tonnage of 300 or more and otherwise stay hidden.

Today showVehicleData checks whether getVehicle_tonnage() contains "节杆". If it does not, the code drops the last character and passes the rest to Integer.parseInt. The comment above that block already admits that parseInt throws when the remainder is not an integer, and nothing catches the exception. An empty string fails even earlier, because substring(0, -1) throws. A null tonnage fails on the contains call itself. In each of these cases the method stops partway. The plate, weight and work weight fields are filled, but the address, the rebuilt addressInfo, all four image lists and the submit button visibility are never set. The screen is left broken, or the activity crashes outright.

Take "25.5吨". At present the remainder "25.5" makes parseInt throw. After the fix it parses as 25.5 and rounds down to 25, which is below 300, so both condition rows are hidden. Take "". At present substring throws. After the fix it gives -1 and the rows are hidden. A normal "350吨" gives 350 under both versions and still shows the rows with the stored superlift and takuang labels.

I considered wrapping the existing lines in a try/catch that hides the rows on failure. That would stop the crash, but a decimal tonnage of 300 or more, such as "350.5吨", would then be treated like garbage and lose its condition rows. Instead I parse the remainder as a decimal and round it down, because the tonnage field only feeds the threshold check. I move the parsing into a small private helper so the view code reads as one comparison. The helper returns -1 for anything it cannot read: null, a trimmed value shorter than two characters, a value containing "节杆", or a remainder that fails Double.parseDouble. Since -1 is below 300, the existing else branch hides the rows. That collapses the two identical hide branches into one. The "节杆" case behaves as before, with both rows hidden.

Some edge cases are worth noting. Surrounding whitespace is trimmed before the unit character is dropped, so " 350吨" now works, whereas today parseInt rejects the leading space. A negative value gives a negative tonnage and hides the rows. The tonnage field now ends up as -1 instead of keeping its previous value when the value is "节杆" or unreadable. It is used only for this check, so nothing else changes. The label lines and the superLiftValue comment inside the 300-or-more branch stay as they are, and I rewrite the block comment to describe the new parsing.

A test should feed showVehicleData records with tonnage values of "350吨", "299吨", "350.5吨", "25.5吨", "", null and one containing "节杆". It should then assert that there is no exception, that the condition rows are visible only for the first and third values, and that the image lists and address are still filled in every case.

@@ -705,29 +705,23 @@
         etWeight.setText(vehicleData.getVehicle_tonnage());
         etWorkWeight.setText(vehicleData.getWork_tonnage());
         vehicleData.getWork_tonnage();
-        // A tonnage value containing "节杆" skips the numeric check and hides both condition rows.
-        // Otherwise the last character is dropped and the rest is parsed: "350" followed by one
-        // more character gives 350, which shows the rows, while 299 or less hides them. If the
-        // remainder is not an integer, parseInt throws.
-        if(!vehicleData.getVehicle_tonnage().contains("节杆")){
-            String tonnageString = vehicleData.getVehicle_tonnage().substring(0, vehicleData.getVehicle_tonnage().length() - 1);
-            tonnage = Integer.parseInt(tonnageString);
-
-            if(tonnage>=300){
-                llSuperUp.setVisibility(View.VISIBLE);
-                llTowerCondition.setVisibility(View.VISIBLE);
-
-                // Shows the stored flags as picker labels; superLiftValue and towerConditionValue
-                // are not changed here.
-                etSuperUp.setText(vehicleData.isIs_superlift() ? "具备" : "不具备");
-                etTowerCondition.setText(vehicleData.isIs_takuang() ? "具备" : "不具备");
-
-                vehicleData.isIs_superlift();
-                vehicleData.isIs_takuang();
-            }else {
-                llSuperUp.setVisibility(View.GONE);
-                llTowerCondition.setVisibility(View.GONE);
-            }
+        // The last character (the unit) is dropped and the rest is parsed: "350" followed by one
+        // more character gives 350, which shows the rows, while 299 or less hides them. A value
+        // containing "节杆", an empty or missing value, or one that is not a number gives -1,
+        // which hides both condition rows instead of failing.
+        tonnage = parseTonnage(vehicleData.getVehicle_tonnage());
+
+        if(tonnage>=300){
+            llSuperUp.setVisibility(View.VISIBLE);
+            llTowerCondition.setVisibility(View.VISIBLE);
+
+            // Shows the stored flags as picker labels; superLiftValue and towerConditionValue
+            // are not changed here.
+            etSuperUp.setText(vehicleData.isIs_superlift() ? "具备" : "不具备");
+            etTowerCondition.setText(vehicleData.isIs_takuang() ? "具备" : "不具备");
+
+            vehicleData.isIs_superlift();
+            vehicleData.isIs_takuang();
         }else {
             llSuperUp.setVisibility(View.GONE);
             llTowerCondition.setVisibility(View.GONE);
@@ -801,5 +795,25 @@
 
     }
 
+    /**
+     * Reads the whole-number tonnage from a value such as "350" followed by a unit character; a
+     * decimal remainder is rounded down. Returns -1 for a missing or too short value, one
+     * containing "节杆", or one whose remainder is not a number.
+     */
+    private int parseTonnage(String value) {
+        if (value == null || value.contains("节杆")) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 2) {
+            return -1;
+        }
+        try {
+            return (int) Math.floor(Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
